Typing a city into the search box narrows the list, but submitting the search from the keyboard does nothing useful, so the user always has to tap a row as well. When the typed text names a listed city, or at least narrows the list to something, pressing the keyboard's search or enter key should pick that city, just as a tap would.

Right now the search box only has a TextWatcher. Each edit clears the adapter and refills it with every entry of cities that contains the trimmed query, and the list's item-click listener is the only path to selectCity. Nothing listens for the keyboard's action key. On a soft keyboard, pressing search or done, or enter on a hardware keyboard, at best hides the keyboard and may insert a newline if the field is multi-line. A user who has already typed a full city name still has to find it in the list and tap it.

I want an editor-action listener on the same EditText, and I want it to rely on the adapter rather than filtering cities a second time. Because afterTextChanged has already run for the current text, the adapter holds exactly the cities that contain the trimmed query. That means the listener can scan the adapter for an exact match and use it, and fall back to adapter.getItem(0), the first filtered entry, when there is none. Both go through selectCity, so the "select_city" and "isSelectBack" preferences are written and the screen closes just as it does after a tap. I hold the view in a local etSearch so the lambda and the TextWatcher registration share it, in place of the inline cast. I also set it to single-line with the search IME action, because a soft keyboard only offers the action key on a single-line field. The layout probably already uses a single line for this box, so the visible change should be limited to the search icon on the keyboard.

A blank query needs special handling. Since contains("") is true, a blank box shows every city, and without a check, pressing search would silently pick whatever comes first in the array. So a blank query, and any query with no matches, consumes the key and does nothing, leaving the user on the screen. A hardware enter key sends both a down and an up event, so I act only on ACTION_DOWN and consume the up, which keeps selectCity from running twice. Other action ids return false so the framework keeps its default handling.

Some examples, with a list containing "Springfield" followed later by "West Springfield". With the query "Springfield" both rows are shown, and today pressing search leaves the screen unchanged; with the new listener the exact match wins and "Springfield" is stored. With "field", both rows match and neither is exact, so the first row, "Springfield", is picked. With "xyz" the list is empty and pressing search keeps the screen open, as it does now. Matching stays case-sensitive, exactly like the filter.

Callers that start this activity through starThis are unaffected. For a test, I would type a full city name, fire IME_ACTION_SEARCH on the box, and check that "select_city" holds that name and the activity is finishing. Firing the action on a blank box should leave the activity open.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -52,7 +54,30 @@
         // getItem reads the adapter, so a tap after filtering yields the filtered city at that
         // position, not cities[position].
         lvCity.setOnItemClickListener((parent, view, position, id) -> selectCity(adapter.getItem(position)));
-        ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
+        EditText etSearch = findViewById(R.id.etSearch);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Submitting the search picks the city that exactly matches the query, otherwise the first
+        // filtered one; the adapter already holds only the cities containing the trimmed query.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            String query = etSearch.getText().toString().trim();
+            // A blank query lists every city, so it must not pick the first one by accident.
+            if (query.isEmpty() || adapter.getCount() == 0) return true;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (query.equals(adapter.getItem(i))) {
+                    selectCity(query);
+                    return true;
+                }
+            }
+            selectCity(adapter.getItem(0));
+            return true;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
